The dialog helpers repeat the same small pieces over and over. Each of the five dialog factories defines its own identical handler that swallows the search key. The two progress dialog factories also repeat the same layout inflation, message setup and cancelable setup line for line. Any change to how the search key is handled, or to how the progress layout is filled, has to be made in several places, and they can drift apart. The duplication should go, with no change in behaviour. Every dialog should still consume only the search key, and the progress dialogs should look and act exactly as they do today.

Five factories in this class each attach an anonymous `DialogInterface.OnKeyListener` whose only logic is `return keyCode == KeyEvent.KEYCODE_SEARCH;`. They are `buildAlertDialog`, `buildListDialog`, `buildSystemListDialog`, `createProgressDialog` and `createTitledProgressDialog`. The copies differ only cosmetically. One has an `@Override`, one carries a comment about back keeping its default handling, and the indentation mixes spaces and tabs from copy to copy. Only the `buildAlertDialog` copy documents the contract, so a reader of the other four has to compare them by eye to confirm they agree.

The listener captures nothing. It reads no local variable, no parameter and no `context`, so every dialog can safely share one instance. I plan a single private static final listener at the top of the class. The explanatory comment moves there, so the contract is written down once. Each builder then calls `builder.setOnKeyListener(...)` with that shared instance. Sharing it across dialogs is harmless. The `DialogInterface` argument is ignored, and the listener holds no state that one dialog could leak into another. The comment about back keeping its default handling stays true, because the expression still returns false for every key except the search key.

Those comments also matter for accuracy. The existing comment inside `buildAlertDialog` describes the listener inline. Once the inline listener disappears, that comment has to move to the shared constant, or it would describe code that no longer stands there. The `// We always want to eat the search key.` lines in the three builders still fit the single call that replaces each block, so they stay.

The second cluster of duplication is the pair of progress dialog factories. Both create an `AlertDialog.Builder` and inflate `R.layout.alertdialog_updateprogress`. Both look up the message `TextView` by `com.dm.sdk.R.id.message` and set the message on it. Both call `setView` and `setCancelable(cancelable)` and attach the search-key listener. They differ in only three ways. The titled variant also calls `builder.setTitle(title)`. The plain variant calls `create()` and then `show()` inside a try/catch. The titled variant just returns `create()`. Both also fetch the `ProgressBar` by `R.id.progressview` into a local that neither of them uses. I plan a private helper that returns the prepared builder. Each public method then keeps only the part that is really its own.

Another option is to go further and have `createProgressDialog` call `createTitledProgressDialog` and then show the result. I reject that because it would call `setTitle` on the plain dialog, which today never gets a title call at all. Even with a null title, `setTitle(null)` on this builder may not be identical to leaving the title unset, and I do not want to depend on that. Keeping the title call in the titled method alone preserves exactly what each dialog receives today.

The order of builder calls changes slightly in the titled variant. `setTitle` now runs after `setCancelable` and `setOnKeyListener` instead of before them. These are independent setters on a builder that only records values until `create()`, so the order does not affect the dialog that `create()` produces.

I also drop the unused `ProgressBar` lookup. `findViewById` has no side effect, so nothing observable changes. The `ProgressBar` import stays for now, since an unused import is only a warning. The `indeterminate` parameter is already ignored by both methods. It stays in both signatures, because removing it would break any caller that passes it.

Two example inputs show the behaviour is unchanged. First, a dialog from `createCancelableDialog`, which `WeatherGlobalUtils` uses for an error message. When the user presses the search key, the listener gets `KEYCODE_SEARCH` and returns true, so the key is consumed. Pressing back passes `KEYCODE_BACK`, the listener returns false, and the dialog cancels and reaches the caller's cancel listener. That holds both under the current inline listener and under the shared one. Second, `createTitledProgressDialog(context, "T", "M", true, false)`. Today the result carries the inflated layout with "M" in the message view and the title "T", is not cancelable, swallows the search key and is not yet showing. With the helper, the same builder state is produced and `create()` returns a dialog that is still not showing, so the caller still has to call `show()`.

`createProgressDialog` keeps its try/catch around `show()` and its log line exactly as they are, and it still returns the created dialog even if `show()` failed. The comment above that block stays accurate. No public method signature changes. `dismissDialogSafely`, `showOpenReminderDialog` and the create* wrappers are untouched, so the calls from the city activities and the weather detail screens compile and behave as before. `showOpenReminderDialog` never attached the search-key listener, and I deliberately leave that alone, because this work is only about removing duplication.

A test should check three things. Every built dialog's key listener returns true for `KEYCODE_SEARCH` and false for another key such as `KEYCODE_BACK`. The two progress dialogs show the passed message in the message view. The titled variant carries the passed title and is not showing when it comes back, while the plain variant is shown. A check that `cancelable` false keeps the progress dialog open on back would pin down the `setCancelable` that moved into the helper.

@@ -35,6 +35,17 @@
 public class DialogUtils {
 
 	/**
+	 * Shared by every dialog built here. Returns true only for the search key, consuming it. Every
+	 * other key returns false and keeps its default handling, such as back.
+	 */
+	private static final DialogInterface.OnKeyListener SEARCH_KEY_CONSUMER = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_SEARCH;
+		}
+	};
+
+	/**
 	 * 安全地关闭一个窗口。处理因为窗口泄露导致的运行时异常。
 	 * 
 	 * @param dialog
@@ -155,13 +166,7 @@
 		}
 
 		// We always want to eat the search key.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			// Returns true only for the search key, consuming it. Every other key returns false
-			// and keeps its default handling, such as back.
-			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_SEARCH;
-            }
-        });
+		builder.setOnKeyListener(SEARCH_KEY_CONSUMER);
 
 		return builder.show();
 	}
@@ -199,11 +204,7 @@
 		}
 
 		// We always want to eat the search key.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_SEARCH;
-            }
-        });
+		builder.setOnKeyListener(SEARCH_KEY_CONSUMER);
 
 		return builder.show();
 	}
@@ -305,12 +306,7 @@
 		}
 
 		// We always want to eat the search key.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_SEARCH;
-            }
-        });
+		builder.setOnKeyListener(SEARCH_KEY_CONSUMER);
 		
 		android.app.AlertDialog dialog = builder.create();
 		
@@ -328,19 +324,7 @@
 	 */
 	public static AlertDialog createProgressDialog(final Context context, CharSequence title, CharSequence message, boolean indeterminate,
 			boolean cancelable) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View dialogLayout;
-		dialogLayout = LayoutInflater.from(context).inflate(R.layout.alertdialog_updateprogress, null);
-		ProgressBar progressBar = (ProgressBar)dialogLayout.findViewById(R.id.progressview);
-		TextView textView = (TextView)dialogLayout.findViewById(com.dm.sdk.R.id.message);
-		textView.setText(message);
-		builder.setView(dialogLayout);
-		builder.setCancelable(cancelable);
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_SEARCH;
-			}
-		});
+		AlertDialog.Builder builder = newProgressDialogBuilder(context, message, cancelable);
 
 		// Any exception from show is logged and ignored, so the returned dialog is non-null but
 		// may not be showing.
@@ -364,21 +348,25 @@
 	 */
 	public static AlertDialog createTitledProgressDialog(final Context context, CharSequence title, CharSequence message, boolean indeterminate,
 			boolean cancelable) {
+		AlertDialog.Builder builder = newProgressDialogBuilder(context, message, cancelable);
+		builder.setTitle(title);
+		return builder.create();
+	}
+	
+	/**
+	 * Shared setup of both progress dialogs: inflates the progress layout, puts the message on its
+	 * TextView, applies cancelable and consumes the search key.
+	 */
+	private static AlertDialog.Builder newProgressDialogBuilder(final Context context, CharSequence message,
+			boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View dialogLayout;
-		dialogLayout = LayoutInflater.from(context).inflate(R.layout.alertdialog_updateprogress, null);
-		ProgressBar progressBar = (ProgressBar)dialogLayout.findViewById(R.id.progressview);
+		View dialogLayout = LayoutInflater.from(context).inflate(R.layout.alertdialog_updateprogress, null);
 		TextView messageView = (TextView)dialogLayout.findViewById(com.dm.sdk.R.id.message);
 		messageView.setText(message);
 		builder.setView(dialogLayout);
-		builder.setTitle(title);
 		builder.setCancelable(cancelable);
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_SEARCH;
-			}
-		});
-		return builder.create();
+		builder.setOnKeyListener(SEARCH_KEY_CONSUMER);
+		return builder;
 	}
 
 
